The booking action card always leaves its icon, title, subtitle and button in place, even when there is nothing to put in them. A card without a subtitle still has a blank line, and one without button text shows an unlabelled button. Any part whose value is missing should take up no room, and it should come back when a value is set later. Missing means a null or zero icon, or null or empty text; text made only of spaces still counts as text. A button without a label should be hidden even if it has a click handler.

The binding pass pushes each value into its view and stops there. For the subtitle, the button label and the title it calls TextViewBindingAdapter.setText, and for the icon it calls setImageResources on the image adapters. None of these branches says whether the view should be on screen at all. A view that receives nothing therefore keeps whatever visibility it had, normally visible, and the card keeps a hole where that content would be.

The button is the worst case. With a null buttonText it is still a button, drawn with its background and padding, and it may still have a live click handler. The user gets something to press and no hint of what it does. An empty subtitle or title is milder, but a wrapped text view with no characters still takes a line of height, so the card looks as if something failed to load.

Take a card whose subtitle is set to null. The pass sees 0x10, and 0x10 & 0x50 is 0x10, so the subtitle branch runs. Today it hands null to setText and leaves the view's visibility alone. With the new lines the same branch also sets the view to GONE. If setSubtitle then receives "Tomorrow, 10:00", the same bit comes up again, the text is written and the view goes back to VISIBLE. That return trip matters as much as the hiding, because a binding can be reused for new values, so the visible state has to be written explicitly as well.

The icon works the same way with a number instead of a string. A null iconRes unboxes to 0, and today the adapter is asked to show resource 0 in a view that stays where it is. Resource identifiers are never 0, so 0 is a safe sign that there is no icon. I keep the adapter call for 0 exactly as it is, since it is probably what clears an earlier picture, and then set the visibility from the same unboxed local. Doing it after the adapter call means the card's rule has the last word if the adapter touches visibility too; whether it does still has to be checked.

I want GONE and not INVISIBLE, because the complaint is about the space and not only about the pixels. The root is already handled with ViewVisibility.toVisibility, and reusing that helper is tempting. From the call alone I can't tell which hidden state it returns for false, though, and that difference is the whole point here, so I name View.GONE and View.VISIBLE directly.

Another way would be to hide the views in the setters. I prefer the binding pass: the existing masks already tell me when a value is due, several setter calls collapse into one update, and text and visibility change together. No new dirty bit is needed either, because each view's visibility depends only on the value that its branch already handles. The 0x40 bit is in every mask, so a full rebind settles all four parts in one go.

For the button I let the label alone decide. Requiring a handler as well would hide a labelled button whose handler is null, and a caller may well want to show such a button. The opposite case, a handler with no label, does hide the button and makes that action unreachable from the card. I think that is right, since nobody could tell what the button was for, but it is a visible consequence, so the comment on the setters says so. The listener itself is still assigned from its own 0x44 branch, so it is ready when a label arrives.

TextUtils.isEmpty treats null and the empty string alike, which matches how both look on screen. I don't trim: a string of spaces is still something the caller chose to pass, and silently dropping it would be a second rule to remember. Three views need the same pair of steps, so they share one small helper, and that helper and the icon share the line that picks the visibility.

One thing does change for surrounding code. Any visibility given to these four views in the layout, or set directly from outside, is now overwritten whenever the matching value is bound. The mapper only constructs the binding from a component and a view, so it is unaffected. Neighbours constrained to a collapsed view may also need their gone margins checked in the layout.

A test should bind null, then an empty string, then real text for each text part, running the pending bindings each time, and expect GONE, GONE and VISIBLE. The icon needs null, 0 and a real drawable. I would also pin a single space staying visible, a button with a handler but no label being hidden, and a title-only update leaving the icon's visibility untouched, since 0x20 & 0x42 is 0.

@@ -4,10 +4,12 @@
  * dirtyFlags and schedules a rebind. executeBindings later takes and clears the bits under the
  * object's lock and updates only the views whose bit, or the all-views bit 0x40, is set. The
  * constructor marks everything dirty, so the first pass writes every view, and the root layout's
- * visibility follows the selected flag.
+ * visibility follows the selected flag. Inside the card, an icon, title, subtitle or button with
+ * nothing to show is taken out of the layout, and it comes back once its value is set.
  */
 package com.cyvator.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,11 @@
      * Bit layout shared by the six setters: 0x1 selected, 0x2 iconRes, 0x4 clickHandler, 0x8
      * buttonText, 0x10 subtitle, 0x20 title. The field is written before its bit is set, so the
      * pass that clears the bit reads the new value.
+     *
+     * A null or zero iconRes, and a null or empty title, subtitle or buttonText, hide the view they
+     * belong to, so the card leaves no gap for it. The button follows its label alone: without
+     * buttonText it is hidden even when a clickHandler is set. Visibility set on these four views
+     * from elsewhere is overwritten the next time their value is bound.
      */
     @Override
     public void setSelected(boolean Selected) {
@@ -173,6 +180,9 @@
 
         if ((dirtyFlags & 0x42L) != 0) {
 	        mBindingComponent.getImageBindingAdapters().setImageResources(this.iconView, imageViewAndroid_src_iconRes_a0, true, 0, false);
+            // No resource has the id 0, so 0 means the card has no icon. The visibility is set after
+            // the adapter call so that this rule decides the final state.
+            showOrCollapse(this.iconView, imageViewAndroid_src_iconRes_a0 != 0);
         }
         // 0x41 joins the selected bit with the all-views bit. The root layout's visibility comes
         // from ViewVisibility.toVisibility of the selected flag.
@@ -180,10 +190,12 @@
             this.rootLayout.setVisibility(ViewVisibility.toVisibility(Selected));
         }
         if ((dirtyFlags & 0x50L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
+            setTextOrCollapse(this.subtitleView, subtitle);
+        }
+        // A button without a label gives no hint of what it does, so it goes away with its text,
+        // whether or not it has a handler.
         if ((dirtyFlags & 0x48L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, buttonText);
+            setTextOrCollapse(this.actionButton, buttonText);
         }
         // The handler is passed straight through, so a null from setClickHandler removes the
         // button's listener on the next pass.
@@ -191,8 +203,26 @@
             this.actionButton.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+            setTextOrCollapse(this.titleView, title);
+        }
+    }
+
+    /**
+     * Writes the text and shows the view only if there is any. Null and the empty string both count
+     * as no text; a string of spaces is kept as the caller passed it.
+     */
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        showOrCollapse(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a part without content takes up no room in the card. The
+     * visible state is written as well, because a part hidden by an earlier pass has to come back
+     * when its value arrives.
+     */
+    private static void showOrCollapse(@NonNull View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
